The group member screen test proves less than it appears to. It picks one friend on the add screen and one member on the remove screen, then only asks whether that one user is in or out. A screen that also adds an untouched friend, loses another member or ignores a second pick would still pass, and nothing checks that current members are kept off the add list. The test should verify the complete membership after each submit, cover picking several people at once on both screens, and check that each screen offers only suitable users.

The single test walks both screens in one go. It creates Bruno and Carl, logs in as Alice, befriends both, creates a group around Bruno, taps Carl on the add screen and taps Bruno on the remove screen. After each submit it polls the service, first with members(gid).contains(carl.id) and then with the negation of members(gid).contains(bruno.id). Both conditions look at one id only, and nothing else about the group is ever examined.

That is the root of the weakness. A member screen has two duties when it submits: act on the rows that were picked, and leave everybody else alone. The present conditions cover the first duty for one row and say nothing about the second. With only two friends, one of them already in the group, there isn't even an untouched candidate on the add screen whom a faulty submit could pull in.

Take example ids 1 for Alice, 2 for Bruno, 3 for Carl and 4 for a third friend, and assume the service reports the creator as a member, so the group starts as {1, 2}. Suppose a broken add screen submits its whole list and the group becomes {1, 2, 3, 4}. The present check asks whether 3 is contained, gets true, and passes. If I hold the expected set {1, 2, 3} and compare with equals, the answer is false on every poll, so the wait never succeeds.

The remove side behaves the same way. From {1, 2, 3}, a screen that wrongly clears both Bruno and Carl leaves {1}. The present condition, that 2 is absent, is satisfied. Against an expected {1, 3}, the set {1} is unequal and the wait keeps going. So whole-set comparison catches both a member gained and a member lost, and it costs no extra service call per poll, because members already returns every id.

I don't want to spell out the starting set by hand. Whether the creator appears in the list is decided by the service, and writing Alice's id into an expectation would pin a fact this test has no reason to own. Reading the members once after creation and deriving the expectation from them avoids that: add Carl's id for the first submit, take Bruno's out for the second. members builds a new HashSet on each call, so the caller may change the result freely, and its comment should say so, since it currently speaks only of testing with contains.

Deriving from a reading makes the moment of that reading matter. groupWith presently returns the id as soon as the creation callback succeeds. If the member list lagged slightly behind, the baseline would lack Bruno and every later comparison would be wrong. I therefore have groupWith wait until the service lists the invited user before it returns. It doesn't confirm the creator, because that would bring back the assumption I just avoided. The creator is probably there from the start, but it is worth confirming against the service.

A third friend, Dora, gives the add screen someone to leave alone. In the existing scenario she is a friend and not a member, so she should be on offer next to Carl, and she is never tapped. The exact comparison then fails if she ends up in the group. She also makes a second scenario possible, where Carl and Dora are both tapped before one submit, and the group has to gain both.

For that second scenario I continue on the remove screen, tap the same two people and expect the group to return to exactly the set it had after creation. A screen that remembers only its last tapped row would give {1, 2, 4} after the add instead of {1, 2, 3, 4}, and the wait would not be met. Tapping and submitting are separate actions here, which suggests rows are collected into a selection. That both screens accept several picks is probably so, but it is the one product assumption to check when this first runs.

The lists themselves deserve a check too. The comment on tapRowOf says the add screen fills its list first and shows it after the members are filtered out, yet no condition verifies the filtering. I poll until Carl is listed and Bruno is not. An empty list fails the first half, and an unfiltered list holding Bruno fails the second, so the condition only becomes true once the filter has done its work. A one-off assertion right after opening could catch the early, unfiltered state and fail for no good reason.

On the remove screen the mirrored condition is Bruno listed and Dora not. She is Alice's friend but outside the group, so a remove screen that listed friends instead of members would be caught. I use Dora and not Carl because Carl has just been added at that point and belongs on the list.

These conditions need the ids behind a screen's rows, and tapRowOf already works them out inside its loop, choosing between the friend entity and the group-member entity. Copying that choice would leave two places to keep in step when an entity type changes. I move it into a helper, listed, which returns the ids in adapter order. Order matters: tapRowOf passes its loop index to findViewHolderForAdapterPosition, so it needs a list whose indexes still match adapter positions, and a set would not do. Comparing ids.get(i) with the int userId unboxes the element, so it compares values and not references.

Clicking the submit view and waiting would now appear four times, so I put it in submit, which takes the expected set and a label for the wait. The remark that submitting may finish after the click returns moves there with it. I keep polling through the service instead of inspecting the screen after the click, because the result the user cares about is the group's membership.

With two scenarios sharing the same people, the login and the befriending belong in a Before method with the users held in fields. The order stays as it is now: users first, then the login, then the friendships. Each test creates its own group, so neither depends on members the other left behind. One thing to verify is that user hands out a fresh account on each call. If it reused accounts by name, the second setup would accept friends who are already friends, and the service might refuse that.

I considered splitting the existing scenario into an add test and a remove test, but its sequence has value of its own: it removes an original member from a group that has since changed, and Carl must survive that. Keeping it whole and sharpening its conditions loses nothing, since equality with the expected set implies both of the old checks. The opening comment, which describes a single test with two friends, also has to change to match two tests that compare all members.

@@ -1,8 +1,8 @@
 /*
  * Drives the group's add-member and remove-member screens with Robolectric and checks each result
- * through the group service rather than the UI. The test logs in as Alice, makes Bruno and Carl
- * her friends, and creates a group holding Bruno. It then picks Carl on the add screen and Bruno
- * on the remove screen. Each helper wraps a callback-style SDK request in a Result and blocks on
+ * through the group service rather than the UI. Every test logs in as Alice, makes Bruno, Carl
+ * and Dora her friends, and creates a group holding Bruno. It then picks rows on each screen and
+ * compares all members. Each request helper wraps a callback SDK request in a Result and blocks on
  * awaitOk, so the steps run strictly in order. Rows are tapped by finding the adapter position of
  * a user id and forcing a layout so that a view holder exists for it.
  */
@@ -32,12 +32,14 @@
 import com.elnovio.groupsdklib.iservice.GroupManager;
 import com.elnovio.imsdklib.ChatJobs.User;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +48,25 @@
 /** Adding a friend to a group and removing a member, on the member screens the group settings open. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembersScreenTest {
+
+    private User bruno;
+    private User carl;
+    private User dora;
+
+    /**
+     * Logs in as Alice and makes the three other users her friends. Each test then creates its own
+     * group, so none depends on the members another one left behind.
+     */
+    @Before
+    public void logInWithFriends() {
+        bruno = user("Bruno");
+        carl = user("Carl");
+        dora = user("Dora");
+        loginAs(user("Alice"));
+        befriend(bruno);
+        befriend(carl);
+        befriend(dora);
+    }
 
     /**
      * Accepts the given user as a friend of the logged-in user and blocks until the request
@@ -75,12 +96,16 @@
                         r.fail(errorCode);
                     }
                 });
-        return r.awaitOk().getGroupId();
-    }
-
-    /**
-     * Reduces the group's member entities to a set of user ids so the waits below can test
-     * membership with contains.
+        int gid = r.awaitOk().getGroupId();
+        // The tests derive their expected members from the ones read right after this, so the
+        // invited user has to be in by then.
+        waitUntil(() -> members(gid).contains(member.id), "first member in the group");
+        return gid;
+    }
+
+    /**
+     * Reduces the group's member entities to a set of user ids so the tests can compare the whole
+     * membership. The set is a new one on each call, and the caller may change it.
      */
     private static Set<Integer> members(int gid) {
         Result<List<IGroupUserEntity>> r = new Result<>();
@@ -112,6 +137,32 @@
     }
 
     /**
+     * Returns the user ids in the screen's member list in adapter order, so that an index into the
+     * result is also an adapter position.
+     */
+    private static List<Integer> listed(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.rv_group_members);
+        List<Integer> ids = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            // The add screen's adapter holds friend entities and the remove screen's holds
+            // group-member entities, and this branch reads the id from either; any other type
+            // would fail the cast.
+            ids.add(o instanceof IFriendCarteEntity ? ((IFriendCarteEntity) o).getUserId()
+                    : ((IGroupUserCarteEntity) o).getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * Submits the picked rows and waits until the group's members are exactly the expected ones.
+     * Submitting may finish after the click returns, so the wait polls the service's member list.
+     */
+    private static void submit(Activity a, int gid, Set<Integer> expected, String what) {
+        a.findViewById(R.id.right_img_event_layout).performClick();
+        waitUntil(() -> members(gid).equals(expected), what);
+    }
+
+    /**
      * Taps the row of the user in the screen's member list, once it is listed and shown (the add
      * screen fills its list first and shows it after the members are filtered out).
      */
@@ -121,15 +172,9 @@
         // by a lambda must be effectively final.
         View[] row = {null};
         waitUntil(() -> {
-            List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
-            for (int i = 0; i < data.size(); i++) {
-                Object o = data.get(i);
-                // The add screen's adapter holds friend entities and the remove screen's holds
-                // group-member entities, and this branch reads the id from either; any other type
-                // would fail the cast.
-                int id = o instanceof IFriendCarteEntity ? ((IFriendCarteEntity) o).getUserId()
-                        : ((IGroupUserCarteEntity) o).getUserId();
-                if (id == userId) {
+            List<Integer> ids = listed(a);
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i) == userId) {
                     // Measuring and laying out the list at a fixed 320 by 2000 size makes it bind
                     // view holders for the rows that fit, so findViewHolderForAdapterPosition can
                     // return one.
@@ -151,27 +196,43 @@
 
     @Test
     public void addAFriendThenRemoveAMember() {
-        User bruno = user("Bruno");
-        User carl = user("Carl");
-        User alice = user("Alice");
-        loginAs(alice);
-        befriend(bruno);
-        befriend(carl);
-        // The group starts with Bruno only, so Carl is not yet a member and can be picked on the
-        // add screen.
+        // The group starts without Carl and Dora, so both can be picked on the add screen. Dora is
+        // never tapped and has to stay out.
         int gid = groupWith(bruno);
+        Set<Integer> expected = members(gid);
+
+        GroupMemberAddActivity add = open(GroupMemberAddActivity.class, gid);
+        waitUntil(() -> listed(add).contains(carl.id) && !listed(add).contains(bruno.id),
+                "Carl offered, Bruno filtered out");
+        tapRowOf(add, carl.id);
+        expected.add(carl.id);
+        submit(add, gid, expected, "only Carl added");
+
+        // Bruno has been a member since the group was created, so the remove screen lists him.
+        GroupMemberDelActivity del = open(GroupMemberDelActivity.class, gid);
+        waitUntil(() -> listed(del).contains(bruno.id) && !listed(del).contains(dora.id),
+                "Bruno listed, Dora not");
+        tapRowOf(del, bruno.id);
+        expected.remove(bruno.id);
+        submit(del, gid, expected, "only Bruno removed");
+    }
+
+    @Test
+    public void severalPickedRowsAreSubmittedTogether() {
+        int gid = groupWith(bruno);
+        Set<Integer> before = members(gid);
+        Set<Integer> expected = new HashSet<>(before);
+        Collections.addAll(expected, carl.id, dora.id);
 
         GroupMemberAddActivity add = open(GroupMemberAddActivity.class, gid);
         tapRowOf(add, carl.id);
-        // Submitting may finish after the click returns, so the wait polls the service's member
-        // list until Carl appears.
-        add.findViewById(R.id.right_img_event_layout).performClick();
-        waitUntil(() -> members(gid).contains(carl.id), "Carl added");
-
-        // Bruno has been a member since the group was created, so the remove screen lists him.
+        tapRowOf(add, dora.id);
+        submit(add, gid, expected, "Carl and Dora added");
+
+        // Taking the same two out again has to leave the group as it was created.
         GroupMemberDelActivity del = open(GroupMemberDelActivity.class, gid);
-        tapRowOf(del, bruno.id);
-        del.findViewById(R.id.right_img_event_layout).performClick();
-        waitUntil(() -> !members(gid).contains(bruno.id), "Bruno removed");
+        tapRowOf(del, carl.id);
+        tapRowOf(del, dora.id);
+        submit(del, gid, before, "Carl and Dora removed");
     }
 }
